The next-work-item queries (by process instance, by activity instance and by work item) can return the same work item more than once. When parallel branches rejoin, the same activity instance is reached over several transitions, for example two routes leading into one manual activity or a shared join route. The walk handles that activity instance again on every arrival, so its work items appear repeatedly and everything after a rejoining route is walked again. Each work item should appear once, in the order it is first reached. The participant handling, copied into all three queries, should behave as it does today.

The three public next-work-item queries share a private depth-first walk, getNextWorkItems, which takes an activity instance and the caller's result list. For each transition of the owning process instance whose cause is the given activity instance and whose type is V, it looks up the result activity instance and branches on its type. A manual one not in state 7 or 8 has all its work items appended with addAll. Route, toolapp and start are recursed into. Subflow goes to getNextWorkItemsFromSubflow, which enters every start activity instance of each subprocess.

Nothing in that walk remembers what it has already handled. The walk follows transitions between activity instances, and a join is exactly an activity instance with several incoming transitions. Take a start S that splits into routes A and B, both with V transitions into one manual activity instance M holding work items 501 and 502. Today S's first transition leads to A, A's transition to M appends 501 and 502, then S's second transition leads to B and B's transition to M appends them again. The result is [501, 502, 501, 502]. If the join is a route R instead, reached from both A and B before leading on to M, then R is recursed into twice and everything after R is walked and appended twice. Each further level of rejoining doubles it again.

The participant refresh that follows the walk does not hide this. Each query clears every found work item's participant list and, when fetchParticipants is set, refills it from the work item's context. With duplicates in the list, the same object is simply cleared and refilled twice. The participants come out right, but the caller still gets the work item twice in the list. Anyone counting next tasks or showing them in a list sees doubled entries.

The right place to fix this is the walk itself, not a filter applied afterwards. Removing duplicate work items after the walk would give the same list, but it would still walk the shared part of the graph once per arriving path. That costs one pass over all of the process instance's transitions for every visited activity instance, and for stacked joins it grows with the number of paths. Marking activity instances as handled cuts the repeated branch where it starts. Every work item belongs to exactly one activity instance, so handling each activity instance once is enough to make each work item appear once. I do not need a second set of work item IDs.

So the walk gets a set of visited activity instance IDs, passed down through every recursion and into the subflow step. In the transition loop, once a transition matches the cause and type, I add its result activity instance ID to the set before looking the instance up. If the add reports the ID was already there, the transition is skipped with continue. That saves the instance lookup as well as the branch. A manual activity in state 7 or 8 also gets marked, which is harmless: it matched none of the branches before and still contributes nothing on any arrival.

In getNextWorkItemsFromSubflow, a subprocess start activity instance is not reached over a transition, so it needs its own marking. I make the start-type test also require that adding its ID to the visited set succeeds. Then if getSubflowID lists the same subprocess twice, as a value like "101,101" in the subProcessInstanceIDs attribute would, the second entry finds its start activity instances already visited and adds nothing. Before, it would have walked that subprocess a second time.

The starting point of the walk also goes into the visited set before the walk begins. Activity instance transitions normally run forward only, so this rarely matters. But it guarantees that a transition leading back to where the walk began cannot pull that activity instance's own work items into the result or start the walk over from it. That fits the existing comment in queryNextWorkItemsByWorkItemID: the result is the work items that follow, not the work item itself.

The second half of the work is the shape of the three public methods. Each builds its own result list, calls the walk, and then repeats the same nine-line participant loop. Once the walk needs a fresh visited set, each of them would have to build that set too. I move the list creation, the seeded visited set, the walk and the participant refresh into one private method, collectNextWorkItems, which takes the starting activity instance and fetchParticipants and returns the list. Each public query then ends in a single return of that call. Their own lookups, the exceptions for a missing process instance, activity instance or work item, and the choice of the last start activity in queryNextWorkItemsByProcessInstID all stay as they are. The shared helper also keeps the three queries from drifting apart the next time the walk changes.

The refresh loop moves over unchanged: clear, then refill with WFParticipantUtil.adapt for each participant from findAllWIParticipant when fetchParticipants is true. Its comment moves with it into the helper's documentation. The comment in queryNextWorkItemsByActivityInstID that said "Same participant refresh as queryNextWorkItemsByProcessInstID" now points at a shared call, so I reword it to cover the shared walk too. The documentation of getNextWorkItems gains a sentence on skipping repeated arrivals, and the subflow comment explains the marking of start activity instances.

Order matters to callers, so I want to be exact about it. In the present walk, a subtree reached a second time produces exactly the items it produced the first time, and always later in the list. Skipping the second visit therefore gives today's list with later repeats removed, keeping each work item at its first position. For the S, A, B, M example the new result is [501, 502]. For a plain chain of start, route, manual, nothing is ever reached twice, so the result is identical to today's. That covers the common case, and the example in the getNextWorkItems documentation still holds.

Some cases stay as they were. If queryNextWorkItemsByProcessInstID finds no start activity instance, wfact is null. That failed before on the first dereference inside the walk, and it now fails the same way on the first dereference in the helper. Fixing it is a separate question and I leave it alone here. getSubflowID keeps its error for a missing attribute and its lack of trimming. The walk still reads the full transition list of the owning process instance for each visited activity instance, but no activity instance is visited twice any more.

Compatibility is straightforward. getNextWorkItems and getNextWorkItemsFromSubflow are private, so their extra parameter touches no other class. WFWorkItemOperateImpl extends this class, calls getRootProcessInstID and overrides getNextActionList, which I do not touch. The public query signatures and their exception texts are unchanged. The only new imports are HashSet and Set from java.util, and the set holds Long values built with Long.valueOf from the activity instance IDs.

A test should set up the diamond case, start to two routes to one manual activity, and check that the work items come back once, in the order of the first branch. It should also chain two joins to confirm nothing is multiplied. A subflow activity whose subProcessInstanceIDs value repeats one ID should return that subprocess's work items once. And a straight start, route, manual chain should return exactly what it returns today, with participants empty when fetchParticipants is false and fully adapted when it is true.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WFWorkItemQueryImpl implements IWFWorkItemQuery {
 
@@ -351,11 +353,52 @@
 			}
 		}
 
+		return collectNextWorkItems(wfact, fetchParticipants);
+	}
+
+	public List<WFWorkItemInternal> queryNextWorkItemsByActivityInstID(WFSessionHandle sHandle, long actInstID,
+			boolean fetchParticipants) throws WFServiceException {
+		WFActivityInstInternal act = WFServiceFactory.getService(IWFInstancePool.class).findActivityInstanceByID(
+				actInstID);
+
+		if (act == null) {
+			throw new WFServiceException("Can not find the activity instance by actInstID:" + actInstID);
+		}
+
+		// Same walk and participant refresh as queryNextWorkItemsByProcessInstID; the walk starts
+		// at this activity instance instead of the start activity.
+		return collectNextWorkItems(act, fetchParticipants);
+	}
+
+	public List<WFWorkItemInternal> queryNextWorkItemsByWorkItemID(WFSessionHandle sHandle, long workItemID,
+			boolean fetchParticipants) throws WFServiceException {
+		WFWorkItemInternal wi = WFServiceFactory.getService(IWFInstancePool.class).findWorkItemInstanceByID(workItemID);
+
+		if (wi == null) {
+			throw new WFServiceException("Can not find the workitem by workItemID: " + workItemID);
+		}
+
+		// The walk starts from the activity instance that owns this work item, so the result is
+		// the work items that follow it, not the work item itself.
+		WFActivityInstInternal act = WFServiceFactory.getService(IWFInstancePool.class).findActivityInstanceByID(
+				wi.getActivityInstID());
+		return collectNextWorkItems(act, fetchParticipants);
+	}
+
+	/**
+	 * Runs the walk from the given activity instance and returns the work items it finds, each
+	 * once and in the order the depth-first walk first reaches them. The starting activity
+	 * instance counts as visited, so its own work items are never part of the result. Each found
+	 * work item's participant list is cleared and, if requested, rebuilt from its context's
+	 * participants, so callers get either none or the full adapted set.
+	 */
+	private List<WFWorkItemInternal> collectNextWorkItems(WFActivityInstInternal from, boolean fetchParticipants)
+			throws WFServiceException {
 		List<WFWorkItemInternal> workitems = new ArrayList<WFWorkItemInternal>();
-		getNextWorkItems(wfact, workitems);
-
-		// Each found work item's participant list is cleared and, if requested, rebuilt from its
-		// context's participants, so callers get either none or the full adapted set.
+		Set<Long> visitedActs = new HashSet<Long>();
+		visitedActs.add(Long.valueOf(from.getActivityInstID()));
+		getNextWorkItems(from, workitems, visitedActs);
+
 		for (WFWorkItemInternal workitem : workitems) {
 			workitem.getParticipants().clear();
 			if (fetchParticipants) {
@@ -369,71 +412,18 @@
 		return workitems;
 	}
 
-	public List<WFWorkItemInternal> queryNextWorkItemsByActivityInstID(WFSessionHandle sHandle, long actInstID,
-			boolean fetchParticipants) throws WFServiceException {
-		WFActivityInstInternal act = WFServiceFactory.getService(IWFInstancePool.class).findActivityInstanceByID(
-				actInstID);
-
-		if (act == null) {
-			throw new WFServiceException("Can not find the activity instance by actInstID:" + actInstID);
-		}
-
-		List<WFWorkItemInternal> workitems = new ArrayList<WFWorkItemInternal>();
-		getNextWorkItems(act, workitems);
-
-		// Same participant refresh as queryNextWorkItemsByProcessInstID; the walk starts at this
-		// activity instance instead of the start activity.
-		for (WFWorkItemInternal workitem : workitems) {
-			workitem.getParticipants().clear();
-			if (fetchParticipants) {
-				List<WFWIParticipant> list = workitem.getWorkItemContext().findAllWIParticipant();
-				for (WFWIParticipant wip : list) {
-					workitem.getParticipants().add(WFParticipantUtil.adapt(wip));
-				}
-			}
-		}
-
-		return workitems;
-	}
-
-	public List<WFWorkItemInternal> queryNextWorkItemsByWorkItemID(WFSessionHandle sHandle, long workItemID,
-			boolean fetchParticipants) throws WFServiceException {
-		WFWorkItemInternal wi = WFServiceFactory.getService(IWFInstancePool.class).findWorkItemInstanceByID(workItemID);
-
-		if (wi == null) {
-			throw new WFServiceException("Can not find the workitem by workItemID: " + workItemID);
-		}
-
-		// The walk starts from the activity instance that owns this work item, so the result is
-		// the work items that follow it, not the work item itself.
-		WFActivityInstInternal act = WFServiceFactory.getService(IWFInstancePool.class).findActivityInstanceByID(
-				wi.getActivityInstID());
-		List<WFWorkItemInternal> workitems = new ArrayList<WFWorkItemInternal>();
-		getNextWorkItems(act, workitems);
-
-		for (WFWorkItemInternal workitem : workitems) {
-			workitem.getParticipants().clear();
-			if (fetchParticipants) {
-				List<WFWIParticipant> list = workitem.getWorkItemContext().findAllWIParticipant();
-				for (WFWIParticipant wip : list) {
-					workitem.getParticipants().add(WFParticipantUtil.adapt(wip));
-				}
-			}
-		}
-
-		return workitems;
-	}
-
 	/**
 	 * Depth-first walk that appends to the caller's list. It scans the owning process instance's
 	 * transitions for type V ones caused by wfact and handles each resulting activity instance by
 	 * its type. Manual activities not in state 7 or 8 add their work items and end that branch;
 	 * route, toolapp and start are passed through; subflow continues inside the subprocesses. For
 	 * start, then route, then manual, the route is recursed into and the manual activity's work
-	 * items are added.
+	 * items are added. visitedActs holds the IDs of activity instances already handled; one
+	 * reached again over another transition, such as a join after parallel branches, is skipped,
+	 * so for start, then routes A and B, then one manual activity, its work items are added once.
 	 */
-	private void getNextWorkItems(WFActivityInstInternal wfact, List<WFWorkItemInternal> workitems)
-			throws WFServiceException {
+	private void getNextWorkItems(WFActivityInstInternal wfact, List<WFWorkItemInternal> workitems,
+			Set<Long> visitedActs) throws WFServiceException {
 		// Transitions are read for the whole owning process instance and filtered by cause, so
 		// every visited activity costs one pass over all of them.
 		List<WFTransition> trans = wfact.getActivityInstContext().getOwnerProcessInstance().getProcessInstContext()
@@ -443,6 +433,12 @@
 
 			if (tran.getCauseActInstID() == wfact.getActivityInstID()
 					&& tran.getTransitionType().equals("V")) {
+				// An activity instance reached over more than one transition is handled only on
+				// its first arrival; later arrivals add nothing and do not walk its successors
+				// again.
+				if (!visitedActs.add(Long.valueOf(tran.getResultActInstID()))) {
+					continue;
+				}
 				WFActivityInstInternal temp = WFServiceFactory.getService(IWFInstancePool.class)
 						.findActivityInstanceByID(tran.getResultActInstID());
 
@@ -455,9 +451,9 @@
 				} else if (temp.getActivityType().equals("route")
 						|| temp.getActivityType().equals("toolapp")
 						|| temp.getActivityType().equals("start")) {
-					getNextWorkItems(temp, workitems);
+					getNextWorkItems(temp, workitems, visitedActs);
 				} else if (temp.getActivityType().equals("subflow")) {
-					getNextWorkItemsFromSubflow(temp, workitems);
+					getNextWorkItemsFromSubflow(temp, workitems, visitedActs);
 				}
 			}
 		}
@@ -493,10 +489,11 @@
 		return procIDs;
 	}
 
-	private void getNextWorkItemsFromSubflow(WFActivityInstInternal temp, List<WFWorkItemInternal> workitems)
-			throws WFServiceException {
+	private void getNextWorkItemsFromSubflow(WFActivityInstInternal temp, List<WFWorkItemInternal> workitems,
+			Set<Long> visitedActs) throws WFServiceException {
 		// Each subprocess is entered at every start activity instance it has, and the walk
-		// continues from there into the same result list.
+		// continues from there into the same result list. Those start activity instances are
+		// marked visited, so a subprocess listed twice is entered only once.
 		List<Long> subflowIDList = getSubflowID(temp);
 
 		for (Long subProcessID : subflowIDList) {
@@ -505,8 +502,9 @@
 			List<WFActivityInstInternal> subActs = subProcess.getProcessInstContext().findAllActInstances();
 			for (int j = 0; j < subActs.size(); j++) {
 				WFActivityInstInternal subAct = (WFActivityInstInternal) subActs.get(j);
-				if (subAct.getActivityType().equals("start"))
-					getNextWorkItems(subAct, workitems);
+				if (subAct.getActivityType().equals("start")
+						&& visitedActs.add(Long.valueOf(subAct.getActivityInstID())))
+					getNextWorkItems(subAct, workitems, visitedActs);
 			}
 		}
 	}
